The reminder model owns the table schema, but code that saves and loads reminders has to spell the column names out again as string literals, and it turns the stored type number back into an enum by indexing the values array directly. A renamed column or an unexpected stored number then fails far from the schema, or with an unhelpful index error. I want the model itself to convert a reminder to a database row and back, and to supply the lookup condition for one fixture and type. The column names should then live in one place, and a bad stored type should fail with a clear message.

Right now Reminder is a plain holder with four fields and a nested ReminderEntry that names the table and its columns. From those names it builds SQL_CREATE_ENTRIES, SQL_DELETE_ENTRIES and a projection array. That is all it offers. It has nothing that reads a row into a Reminder or writes a Reminder out as a row. So the code that talks to SQLite repeats "fixtureId", "name", "time" and "reminder_type" as literals, both when it fills ContentValues and when it calls getColumnIndexOrThrow. It also decodes the type with NOTIFICATION_TYPE.values()[cursor.getInt(...)]. The schema and the mapping therefore sit in two files and can drift apart without any compile error.

The feature I want is a pair of conversions on the model: a static fromCursor(Cursor) that builds a Reminder from the current row, and an instance toContentValues() that produces the values for an insert. Both use the ReminderEntry constants, so the only spelling of each column name is the one next to the CREATE statement. That is this class's own job, because the header comment already says it holds the schema for the table that stores reminders.

The type column is the delicate part. It is declared INT, and the existing writer stores type.ordinal(), so the stored format is "ordinal of NOTIFICATION_TYPE". I keep exactly that and do not switch to names or custom codes, because rows already on devices hold ordinals. I move the decoding into the enum as fromStoredValue(int). For an in-range value it returns the same constant that values()[value] returns today. For an out-of-range value it throws IllegalArgumentException with the message "Unknown reminder type: " plus the value, instead of a bare ArrayIndexOutOfBoundsException. I also put a comment on the type field saying the constant order is part of the stored format, because reordering PRE_MATCH and LIVE would silently swap every saved reminder.

Here is an example. Take a row with fixtureId "123", name "Team A v Team B", time 1700000000000 and reminder_type 1. fromCursor gives a Reminder with those three values and type LIVE, which is what the current hand-written reading code produces. If reminder_type holds 2, the current style of indexing throws ArrayIndexOutOfBoundsException from the array access. fromCursor instead throws IllegalArgumentException("Unknown reminder type: 2"), which names the problem.

In the other direction, new Reminder("123", "Team A v Team B", 1700000000000L, NOTIFICATION_TYPE.PRE_MATCH).toContentValues() yields fixtureId "123", name "Team A v Team B", time 1700000000000 and reminder_type 0. These are the same four keys and values the existing insert code puts by hand, so a row written either way is identical. toContentValues calls type.ordinal() just as that code does, so a reminder whose type was never set fails the same way. I document that the type must be set rather than inventing a default, because a silent default would store a PRE_MATCH row the user never asked for.

fromCursor looks columns up with getColumnIndexOrThrow, not by fixed positions. The projection comment points out that the projection order (id, name, time, type) differs from the CREATE order (id, name, type, time). Looking up by name means fromCursor works with either order, and with any query that includes all four columns. It does not move the cursor. The caller still owns moveToNext and close, which keeps it usable inside an existing loop.

The third gap is the lookup condition. Checking whether a reminder exists for a fixture and type, which isNotificationSet(fixtureId, type) is probably doing, needs a where clause on fixtureId and reminder_type. That clause is probably also written out by hand today. I add a SELECTION_BY_FIXTURE_AND_TYPE constant built from ReminderEntry.COLUMN_ID and COLUMN_TYPE, which expands to "fixtureId = ? AND reminder_type = ?". I also add selectionArgs(fixtureId, type), which returns the matching arguments, for example {"123", "1"} for LIVE. The type argument again goes through ordinal(), so it agrees with what toContentValues writes. A text bound value compared with the INT column is converted by SQLite's numeric affinity, so "123" matches a stored 123.

The conversions use android.content.ContentValues and android.database.Cursor. These are platform classes like the BaseColumns the file already imports, so the only new imports are those two. I also extend the header comment to say rows convert through these methods. I could put the mapping in the manager as private helpers, but then the schema and its mapping would still be split, and NotificationReceiver, which also decodes the type from an ordinal, would gain nothing. Every existing public name stays, along with the projection, the SQL strings and the constructors, so current callers compile and behave exactly as before. Moving them over to the new methods can happen separately.

A test should pin down a few things. The first is a round trip: toContentValues followed by inserting and reading back through fromCursor returns equal field values for both types. Next, toContentValues stores 0 for PRE_MATCH and 1 for LIVE. fromStoredValue(-1) and fromStoredValue(2) should throw IllegalArgumentException, and fromStoredValue must agree with values()[i] for every valid i. Last, selectionArgs for a LIVE reminder should find exactly the row that was inserted and not the PRE_MATCH row for the same fixture.

@@ -2,10 +2,13 @@
  * Holds one match reminder, made of a fixture, a name, a notification time and a pre-match or live
  * type. Also holds the SQLite schema strings for the table that stores reminders. The type
  * constants begin with a space, so a column name plus its type joins into a column definition such
- * as "name TEXT".
+ * as "name TEXT". Rows convert to and from Reminder objects through fromCursor and
+ * toContentValues, so the column names are only spelled out here.
  */
 package tv.accedo.foxsports.hawk.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class Reminder {
@@ -17,6 +20,10 @@
      * constructor.
      */
     public long notificationTime;
+    /**
+     * Stored in the reminder_type column as the constant's ordinal, so the order of the
+     * NOTIFICATION_TYPE constants must not change.
+     */
     public NOTIFICATION_TYPE type;
 
     public Reminder(){
@@ -63,9 +70,49 @@
 
     }
 
+    /**
+     * Builds a reminder from the current row of a cursor that includes every column of
+     * {@link #projection}. The cursor position is not moved.
+     */
+    public static Reminder fromCursor(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.setFixtureId(cursor.getString(cursor.getColumnIndexOrThrow(ReminderEntry.COLUMN_ID)));
+        reminder.setName(cursor.getString(cursor.getColumnIndexOrThrow(ReminderEntry.COLUMN_NAME)));
+        reminder.setNotificationTime(cursor.getLong(cursor.getColumnIndexOrThrow(ReminderEntry.COLUMN_TIME)));
+        reminder.setType(NOTIFICATION_TYPE.fromStoredValue(
+                cursor.getInt(cursor.getColumnIndexOrThrow(ReminderEntry.COLUMN_TYPE))));
+        return reminder;
+    }
+
+    /**
+     * Returns the column values for inserting this reminder as a row. The type is written as its
+     * ordinal, matching what fromCursor reads back; it must be set before calling this.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ReminderEntry.COLUMN_ID, fixtureId);
+        values.put(ReminderEntry.COLUMN_NAME, name);
+        values.put(ReminderEntry.COLUMN_TIME, notificationTime);
+        values.put(ReminderEntry.COLUMN_TYPE, type.ordinal());
+        return values;
+    }
+
     public enum NOTIFICATION_TYPE{
         PRE_MATCH,
         LIVE;
+
+        /**
+         * Returns the type whose ordinal is stored in the reminder_type column.
+         *
+         * @throws IllegalArgumentException if the value matches no type
+         */
+        public static NOTIFICATION_TYPE fromStoredValue(int value) {
+            NOTIFICATION_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalArgumentException("Unknown reminder type: " + value);
+            }
+            return types[value];
+        }
     }
 
     public static final String INT_TYPE = " INT";
@@ -83,6 +130,17 @@
         ReminderEntry.COLUMN_TIME,
         ReminderEntry.COLUMN_TYPE
     };
+
+    /**
+     * Where clause matching the row for one fixture and one notification type; pair it with
+     * selectionArgs.
+     */
+    public static final String SELECTION_BY_FIXTURE_AND_TYPE =
+            ReminderEntry.COLUMN_ID + " = ? AND " + ReminderEntry.COLUMN_TYPE + " = ?";
+
+    public static String[] selectionArgs(String fixtureId, NOTIFICATION_TYPE type) {
+        return new String[]{fixtureId, String.valueOf(type.ordinal())};
+    }
 
     /**
      * Expands to CREATE TABLE Notifications (fixtureId INT,name TEXT,reminder_type INT,time BIGINT
